The data-setting grid lets the user tap cells to select or deselect settings, but only the list passed in records the result. The screen hosting the grid is never told when a choice changes, and it cannot cheaply ask how many items are selected or which ones. It would have to walk the list itself, because getItem returns only the position. We want the host to be able to register for a notification on every tap, with the new state and the current selected total, and to ask the adapter for the selected count and the selected models.

Today getView inflates a fresh row for every position and styles it from the model's isSelected flag. It then attaches a click listener to the background layout. On click, the listener reads the flag again, flips it with setSelected, and restyles that same row in place: background, type icon, select and unselect button visibility, and title colour. That covers the visual side fully. But the click handler ends there. The only lasting trace of the user's action is the flipped flag inside the list the adapter was built with.

One caller builds the adapter from an activity with the list returned by getDataListSettingModelModel() and keeps it in a static field. That screen probably wants to react as choices change. It might update a counter, enable a save action, or warn when nothing is selected. Right now it has no hook for that. It could only poll the list, and nothing tells it when to poll. getItem returns the position rather than the model, so the adapter also offers no ready way to hand back the chosen models.

The natural fix is a small callback interface nested in the adapter, an instance field holding an optional implementation, and a setter. The click handler invokes the callback once it has finished flipping the flag and restyling the row. I also want two query methods: one that counts selected models and one that returns the selected models as a new list. The host can then ask at any moment, not only inside the callback.

One alternative would be to lean on the existing BaseAdapter observer machinery, registering a DataSetObserver and calling notifyDataSetChanged on every click. That is the wrong tool here. notifyDataSetChanged would make the grid rebuild its rows, and because getView never reuses convertView, every visible cell would be re-inflated on each tap. That throws away the careful in-place restyle the handler already does. A DataSetObserver also gets no position or state, so the host would still have to scan the list. A dedicated listener carries exactly what the host needs and leaves the drawing path untouched.

Another alternative is to pass the listener through the constructor. That would break the existing four-argument call or force an overload. A setter keeps the constructor as it is, so the caller compiles and behaves exactly as now when it never registers anything.

The listener must be an instance field, not static like the inflater and context. The class header already warns that those two statics are shared by every instance and come from the most recently built adapter. Repeating that pattern for the listener would let one screen's callback fire for taps in another screen's grid. Keeping it per instance avoids that.

Where the call sits matters. I place it after the if/else in onClick, so both branches funnel into one notification and the styling code stays unduplicated. The state I report is read with data.get(position).isSelected() after the flip, so it is always the new value, whichever branch ran. The selected total comes from getSelectedCount at that moment. It therefore already includes the change just made, and the host sees a list that agrees with the numbers it was given. The listener field is read at click time, so a listener registered after the rows were built still receives events. A null listener simply means no call.

The counting method mirrors getCount's treatment of a null list. getCount returns 0 when data is null, so getSelectedCount returns 0 and getSelectedItems returns an empty list in that case rather than throwing. getSelectedItems builds a fresh ArrayList of the model objects in list order. The host can keep or change that list without affecting the adapter's own list. The models inside are the same objects, though, so flipping one of them still changes what the grid shows on its next rebuild. ArrayList is already imported, so no new import is needed.

Take a concrete case: three models where position 0 is selected and positions 1 and 2 are not. The user taps position 1. Under the present code, the row's flag becomes true and the background becomes getImageIdForBlocks(1). Since 1 is not 0, 3 or 4, that is the light drawable. The title turns to the selected colour, the type icon and the select and unselect buttons switch too, and nothing else happens. Under the new code the same restyling happens, and then the listener receives position 1, selected true and a count of 2. A second tap on position 1 restores the gray background and unselected colour as today. The listener then receives position 1, selected false and a count of 1, and getSelectedItems returns just the model at position 0.

A few comments need care. The class header describes the adapter as leaving the choices in the list and says nothing about notifying anyone, so I extend it with a sentence about the optional listener. The comment above setOnClickListener explains that the flag is read at click time and flipped. I extend it to say the new state is then reported, so it does not understate what the handler does. The static-field remarks in the header stay true, and I leave them alone.

Nothing else changes for existing callers. The constructor signature, getCount, getItem, getItemId, the layout used in getView, and the dark and light block pattern from getImageIdForBlocks are all kept. The new public names are additive. The nested interface and setter use ordinary names, so a host activity can implement them with an anonymous class the same way the file already uses View.OnClickListener.

A test should pin down several things. A tap on an unselected row reports selected true and a count one higher than before. A tap on a selected row reports false and one lower. The reported count equals getSelectedCount right after the event. With no listener set, taps still toggle without error. A null list gives a count of 0 and an empty selected list. getSelectedItems keeps list order, so for the example above after the first tap it returns the models at positions 0 and 1 in that order.

@@ -2,9 +2,11 @@
  * Builds grid cells for a list of setting models; each cell shows a name, a type icon and
  * select/unselect buttons whose look follows the model's selected flag. getView styles a row from
  * isSelected and attaches a click listener. The listener flips the flag in the list it was given
- * and restyles the same row in place, so that list ends up holding the user's choices. The
- * inflater and context are static, so every instance uses the ones from the most recently built
- * adapter.
+ * and restyles the same row in place, so that list ends up holding the user's choices. An
+ * optional per-instance listener is told after each click which row changed, its new state and
+ * how many rows are now selected; the selected count and models can also be queried at any time.
+ * The inflater and context are static, so every instance uses the ones from the most recently
+ * built adapter.
  */
 package com.valvator.magicareprofile;
 
@@ -50,6 +52,24 @@
 
 	static final int THUMBNAIL_SIZE = 64;
 
+	/**
+	 * Receives a call each time the user toggles a cell.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position      position of the toggled item
+		 * @param selected      the item's new selected state
+		 * @param selectedCount number of selected items after the change
+		 */
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+	}
+
+	/**
+	 * Kept per instance, unlike the inflater and context, so one screen's listener never hears
+	 * another grid's clicks. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public ExpandableCustomAdapter_gridView(Context context,
 			List<DataListSettingModel> dataList, String type, Boolean list_view) {
 		this.data = dataList;
@@ -60,6 +80,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ExpandableCustomAdapter_gridView.context = context;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by clicks; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -122,7 +149,8 @@
 		}
 		
 		// Reads the flag at click time rather than the value from when the row was built, then
-		// flips it and applies the other branch's styling, so repeated clicks toggle.
+		// flips it and applies the other branch's styling, so repeated clicks toggle. The new
+		// state is then reported to the selection listener, if one is set.
 		backGroudLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +174,10 @@
 					title.setTextColor(context.getResources().getColor(
 							R.color.set_measure_setxt_selected_color));
 				}
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(position,
+							data.get(position).isSelected(), getSelectedCount());
+				}
 			}
 		});
 
@@ -163,4 +195,34 @@
 		return imageId;
 	}
 
+	/**
+	 * Returns how many items are currently selected; a null list counts as empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (DataListSettingModel item : data) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected models in list order; empty for a null list.
+	 */
+	public List<DataListSettingModel> getSelectedItems() {
+		List<DataListSettingModel> selected = new ArrayList<DataListSettingModel>();
+		if (data != null) {
+			for (DataListSettingModel item : data) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
 }
